The tracks table has columns for distance, tracked time, location count, and average and maximum speed. Nothing in the tracks adapter can ever write them. Every track created through it keeps those columns NULL forever, and screens that read a track back get no statistics. We need a way to store a track's recorded statistics against its id once recording finishes. Storing them should refresh the track's update timestamp, as renaming does, and leave its name, description and creation date alone. It should report whether the track existed. Existing create, rename, list and delete behaviour must not change.

The adapter today writes only four columns. `createTrack` stores NAME, DESC and two identical timestamps. `updateTrack` overwrites NAME, DESC and UPDATE_DATE. The schema built in DBAdapter also declares DIST, TRACKED_TIME and LOCATE_COUNT, plus AVG_SPEED and MAX_SPEED, with long and integer types. The class header admits that these are never written. There is no path, through this class or otherwise through the adapter layer, to fill them. `getTrack` and `getAllTracks` query with a null projection, so the columns already come back to readers, but always as NULL. The gap is on the write side only.

The natural fit is a dedicated update for the statistics, keyed by the track id. It should mirror `updateTrack`: build a ContentValues, run `sqlDB.update` with the same `ID + "=" + id` clause, and turn the affected row count into a boolean. The method takes distance, tracked time, location count, average speed and maximum speed as plain parameters. Their types are long and int, matching the column declarations. Units are the caller's choice, since the schema says nothing about them.

I considered widening `updateTrack` with extra parameters instead. That would disturb every existing rename call and force callers who only rename to invent statistic values. It would also tie the NOT NULL name into a write that has nothing to do with names. If a stats write went through `updateTrack`, a caller would have to re-read and re-send the name just to avoid the exception the doc comment describes. A separate method keeps NAME, DESC and CREATED_DATE untouched because it simply does not put them into the values.

Writing statistics is a real change to the row, so UPDATE_DATE should move, just as it does on rename. The same formatting code, with `Calendar.getInstance()` and the `"yyyy年MM月dd日 HH:mm:ss"` pattern, is already pasted into both `createTrack` and `updateTrack`. A third copy would invite the three to drift apart. I pull it into one private helper that returns the formatted current time, and use it in all three places. The stored format stays exactly the same, so existing rows and any code comparing these strings are unaffected. In `createTrack` the single formatted value is still used for both CREATED_DATE and UPDATE_DATE, so the two stamps remain equal at creation, as the comment there says. The Calendar and SimpleDateFormat imports stay in use inside the helper.

The class header currently says the statistics columns are never written here and stay NULL. That becomes false, so I reword it to say they stay NULL until the new method is called for a track. The comment inside `createTrack` about both stamps starting equal still holds. It says only `updateTrack` changes UPDATE_DATE later, so I widen that sentence to include the stats method.

Here are some examples. Suppose `createTrack("Morning run", "loop")` returns id 7 today. `getTrack(7)` then yields a row whose distance, tracked_time, locats_count, avg_speed and max_speed are all NULL, and nothing can change that. With the new method, `updateTrackStats(7, 5200, 1800000, 360, 3, 4)` returns true. The row then holds 5200, 1800000, 360, 3 and 4 in those columns. It also has a fresh update_date, while name "Morning run", desc "loop" and the original created_date stay as they were. Calling it with an id that has no row, say 999, updates zero rows and returns false, matching how `updateTrack` and `deleteTrack` report misses.

Edge cases are few. The parameters are primitives, so no null can reach a column through this method. The NOT NULL constraint on name is irrelevant because NAME is not in the values. Calling the method twice simply overwrites the earlier numbers; that is the intended "latest recording wins" behaviour, since these are per-track summaries, not accumulators. Like every other method here that touches `sqlDB`, it needs `open()` first, because `sqlDB` is null until then.

A test should create a track, store statistics for it, and read it back through `getTrack`. It should assert that each of the five columns holds the written value and that name, desc and created_date are unchanged. A second case should pin the false return for an id that does not exist. Checking that created_date still equals its original value after the stats write guards against the helper refactor disturbing `createTrack`.

@@ -1,9 +1,9 @@
 /*
  * Creates, renames, lists and deletes rows of the tracks table, which holds a name, a description,
  * and creation and update timestamps. As with the other adapters, call open() before any query and
- * close() when finished. The distance, time, count and speed columns are never written here, so
- * they stay NULL for tracks created through this class. Cursors returned to callers must be closed
- * by them.
+ * close() when finished. Track statistics (distance, tracked time, locate count and average and
+ * maximum speed) are only written by updateTrackStats, so they stay NULL until it is called for a
+ * track. Cursors returned to callers must be closed by them.
  */
 package com.ixneren.adapter;
 
@@ -62,11 +62,9 @@
 		 ContentValues values = new ContentValues();
          values.put(NAME , name );
          values.put(DESC , desc);
-         Calendar c = Calendar.getInstance();  
-	     SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-	     String date = sdf.format(c.getTime());
+         String date = currentDate();
          values.put(CREATED_DATE, date);
-         // Both stamps start equal; only UPDATE_DATE changes later, in updateTrack.
+         // Both stamps start equal; only UPDATE_DATE changes later, in updateTrack or updateTrackStats.
          values.put(UPDATE_DATE, date);
 		 // NAME is the null-column hack and only applies to an empty values set, which never
 		 // happens here. A null name breaks the NOT NULL rule, and insert then returns -1.
@@ -107,15 +105,40 @@
 		 ContentValues values = new ContentValues();
          values.put(NAME , name);
          values.put(DESC , desc);
-         Calendar c = Calendar.getInstance();  
-	     SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-         String date = sdf.format(c.getTime());
-         values.put(UPDATE_DATE, date);
+         values.put(UPDATE_DATE, currentDate());
          int num = sqlDB.update(TABLE_NAME_TRACKS, values, ID + "=" + id , null);
          if( num > 0)
         	 check = true;
          return check;
 	 }
 	 
+	 /**
+	  * Writes the recorded statistics of a track and refreshes UPDATE_DATE. NAME, DESC and
+	  * CREATED_DATE are left as they are. Returns false when no track has that id.
+	  */
+	 public boolean updateTrackStats( long id , long distance , long trackedTime , int locateCount , long avgSpeed , long maxSpeed ){
+		 boolean check = false;
+		 ContentValues values = new ContentValues();
+         values.put(DIST , distance);
+         values.put(TRACKED_TIME , trackedTime);
+         values.put(LOCATE_COUNT , locateCount);
+         values.put(AVG_SPEED , avgSpeed);
+         values.put(MAX_SPEED , maxSpeed);
+         values.put(UPDATE_DATE, currentDate());
+         int num = sqlDB.update(TABLE_NAME_TRACKS, values, ID + "=" + id , null);
+         if( num > 0)
+        	 check = true;
+         return check;
+	 }
+	 
+	 /**
+	  * Formats the current time the way CREATED_DATE and UPDATE_DATE are stored.
+	  */
+	 private String currentDate(){
+		 Calendar c = Calendar.getInstance();
+	     SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+	     return sdf.format(c.getTime());
+	 }
+	 
 	 
 }
